Category link click records always go out with an empty event category and event label. Both keys are part of the mandatory fields, yet the builder offers no way to supply either value, so every record carries null for them and clicks cannot be told apart by those two tags. Callers should be able to give each value on its own, or both together in a single call, and see them in the mandatory fields of the built record. Both stay optional: callers that supply neither must get exactly the record they get today, nulls included.

The mandatory map of this record contains two keys that can never hold anything useful. getMandatory puts eventCategory and eventLabel next to categoryId, linkCode and productType, and the private constructor copies both from the builder. The builder declares both fields too. What is missing is the last link: nothing on the builder assigns them, and the header comment confirms it by listing only category id, link code and product type plus extras as things the Builder sets.

So this is a half-finished path rather than a wrong one. The storage exists on both sides, the copy exists, and the output exists. A Java field that is never assigned is null, the constructor copies that null, and getMandatory writes it under a key that counts as mandatory. Nothing fails along the way, which is why it is easy to overlook: the record looks complete because the keys are there.

A concrete case shows it. I take a builder with category id "c10", link code "L1" and product type "HOTEL", and build. Today the map has those three values, and eventCategory and eventLabel are both null, whatever the caller would have liked to say. With setters in place, the same chain with event category "navigation" and event label "Hotels" added gives a map where those two keys hold "navigation" and "Hotels", while the other three values are what they were.

A caller might try to get around the gap with putExtra("eventLabel", "Hotels"). That compiles and looks plausible, but the value lands in the builder's extra map, while the mandatory entry is fed from the eventLabel field and remains null. I considered letting such an extra fill the mandatory field, and decided against it. It would make two separate maps depend on each other by key name, and it would alter records for anyone who already passes an extra under that name. A comment on putExtra that states the separation is enough, now that there is a proper route to point to.

The main addition is therefore a setEventCategory and a setEventLabel, written like setLinkCode: assign the field, return this. They keep chaining intact and follow the naming that callers of this builder already know. They belong just before setLinkCode, since the setters run in alphabetical order.

I also want one method that takes both values, setEvent. The reason is builder reuse, which the code already allows for: the comment on the builder's extra map speaks of several build() calls on the same builder. Suppose one builder produces a record with "navigation" and "Hotels", and is then used for a second link that has a category but no label. If the caller only calls setEventCategory("banner"), the second record carries "banner" together with the stale "Hotels". With setEvent("banner", null) the second record has "banner" and null. Assigning the pair in one go makes it hard to leave half of an earlier pair behind.

The two single setters still have to exist. A caller may learn the values at different moments, or have only one of them. There is also a schema builder elsewhere in the program whose build method takes a Map and starts from newBuilder(); code of that shape probably sets one field per key, which suits single setters better than a pair. I let setEvent delegate to the two setters, so each field is still assigned in exactly one place.

I do not want to require the values. Rejecting a record without an event category in build() would break every caller that exists, because none of them can have supplied one. Omitting the keys when the values are null would be tidier in one sense, but it changes the shape of the record, and whatever consumes it may rely on the keys being there. Substituting a default such as an empty string has the same problem. So null remains the value for "not given", and both puts stay unconditional.

For the same reason I add no check that a label comes with a category. Nothing in these lines says that one depends on the other, and a label on its own is as valid as a category on its own. The parameters accept null, which is how a reused builder is cleared. The comments on the setters should say so, since otherwise a reader may wonder whether null is an accident.

Copying needs no new work. The constructor reads the builder's fields at the moment of building, and strings do not change, so setting another label on the builder afterwards cannot reach a record that is already built. A short remark there is worthwhile, because until now the two assignments only ever moved null across. The header comment does need correcting, as its list of what the Builder sets becomes incomplete, and it is the natural place to say that the two new values are optional.

Tests should pin down four things. First, both values given singly appear under eventCategory and eventLabel in getMandatory. Second, the pair call gives the same map as the two single calls. Third, a builder given neither still yields a map that contains both keys with null, checked with containsKey as well as get, because get alone cannot tell a missing key from a null value. Fourth, a reused builder gives independent records: the first still says "Hotels" after the second is built from a pair with a null label. A small fifth case could confirm that an extra named eventLabel leaves the mandatory entry null.

Existing callers keep compiling, since newBuilder() keeps its signature and the change only offers more methods on the builder. The values do not start to flow by themselves, though. The Map-based schema builder probably has to pass them on before its records carry them, and I would check that separately. That is a decision about which values to send, and it can only be taken once this class accepts them.

@@ -1,8 +1,10 @@
 /*
- * Describes a travel click log record for a category link. The Builder sets category id, link code
- * and product type plus extras, and build() copies them into a new instance. getMandatory writes
- * the fixed domain, event and click tags, a constant page name and a constant event name alongside
- * the instance fields into one reused map.
+ * Describes a travel click log record for a category link. The Builder sets category id, link
+ * code, product type, event category and event label plus extras, and build() copies them into a
+ * new instance. getMandatory writes the fixed domain, event and click tags, a constant page name
+ * and a constant event name alongside the instance fields into one reused map. Event category and
+ * event label are optional: their keys are always written, with null when the builder was not
+ * given a value.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -25,6 +27,8 @@
         categoryId = builder.categoryId;
         linkCode = builder.linkCode;
         productType = builder.productType;
+        // Optional, so either may be null. Both are taken as they are now; setting them again on
+        // the builder does not reach this instance.
         eventCategory = builder.eventCategory;
         eventLabel = builder.eventLabel;
         extra.putAll(builder.extra);
@@ -52,6 +56,7 @@
         mandatory.put("categoryId", categoryId);
         mandatory.put("linkCode", linkCode);
         mandatory.put("productType", productType);
+        // Written even when null, so that every record has the same keys.
         mandatory.put("eventCategory", eventCategory);
         mandatory.put("eventLabel", eventLabel);
         return mandatory;
@@ -62,6 +67,10 @@
         return "1";
     }
 
+    /**
+     * Starts a builder with nothing set. Event category and event label may be left out; they are
+     * then null in the mandatory fields of the built record.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -71,6 +80,10 @@
         private String categoryId;
         private String linkCode;
         private String productType;
+        /**
+         * Optional, like eventLabel. Both keep their value across build() calls until they are set
+         * again.
+         */
         private String eventCategory;
         private String eventLabel;
         /**
@@ -83,6 +96,10 @@
             return new TlpCategoryLinkClick(this);
         }
 
+        /**
+         * Extras are kept apart from the mandatory fields. A key such as "eventLabel" put here does
+         * not fill the mandatory field of that name; use the setter for that.
+         */
         public Builder putExtra(String key, Object value) {
             extra.put(key, value);
             return this;
@@ -94,6 +111,39 @@
          */
         public Builder setCategoryId(String categoryId) {
             this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Sets event category and event label together. Both are replaced, so a builder that is
+         * used for several links does not carry over half of an earlier pair.
+         *
+         * @param eventCategory the event category, or null for none
+         * @param eventLabel the event label, or null for none
+         */
+        public Builder setEvent(String eventCategory, String eventLabel) {
+            setEventCategory(eventCategory);
+            setEventLabel(eventLabel);
+            return this;
+        }
+
+        /**
+         * Sets the event category only; the event label keeps its current value.
+         *
+         * @param eventCategory the event category, or null for none
+         */
+        public Builder setEventCategory(String eventCategory) {
+            this.eventCategory = eventCategory;
+            return this;
+        }
+
+        /**
+         * Sets the event label only; the event category keeps its current value.
+         *
+         * @param eventLabel the event label, or null for none
+         */
+        public Builder setEventLabel(String eventLabel) {
+            this.eventLabel = eventLabel;
             return this;
         }
 
